On the solar-controller 4G failure screen, the plan-options and customer-service links stay selected after the finger lifts, and also after a scroll that began on a link. The link can then keep its highlight although nobody is pressing it, which looks like a stuck button. A link should be selected only during the touch. Taps, press feedback and keyboard navigation must keep working as they do today.

Both `dateText` and `labelText` get their clickable text from `StringUtils.setClickString` and then `LinkMovementMethod.getInstance()` as their movement method. That platform class does more than dispatch taps. On `ACTION_DOWN` over a clickable span it selects the range of the span, and on `ACTION_UP` over the span it calls the span's `onClick`, but it does not clear the selection it made then. `TextView` paints a selection in its highlight colour while the view is pressed or focused, and a view with a movement method is focusable. The leftover selection can therefore show as a link that still looks pressed.

The scroll case is the less obvious half. The binding is a `DetailScrollBinding`, so the two texts probably sit inside a scrolling container. If a drag starts on a link, such a container takes over the gesture and the text view receives `ACTION_CANCEL`. `LinkMovementMethod` has no handling of its own for that action, so the link stays selected even though it was never activated.

The simplest remedy would be a transparent highlight colour on both views, but I don't want that. It would also hide the feedback during the press, and keyboard users would lose the only sign of which link is current, because arrow-key navigation in `LinkMovementMethod` uses the same selection. The fault is the missing cleanup at the end of a touch, so I put the cleanup there: a small private subclass of `LinkMovementMethod` lets the platform handle the event first and then removes the selection on `ACTION_UP` or `ACTION_CANCEL`. The order matters, because the span's `onClick` runs inside the `super` call and must happen before the selection goes. The class holds no state, so one shared object can serve both views, much as `getInstance()` does now.

Take a link that covers characters 10 to 20 of the text. With the present lines, a tap selects 10 to 20 on the way down, runs `onClick` on the way up, and leaves the selection at 10 to 20. With the new lines the same tap runs the same `onClick`, and afterwards the selection start and end are both -1. If the touch begins on that link and ends in `ACTION_CANCEL`, the present lines again leave 10 to 20 selected without any click, whereas the new lines leave -1 and still make no click. A touch outside the link ends without a selection in both versions.

`ACTION_MOVE` and key events go through untouched, and the result of the `super` call is returned as it is, so event consumption does not change. A test should send down and up to a text with one clickable span, then check that `onClick` ran exactly once and that no selection remains. A second test should send down and cancel, and check for no click and no selection. It is also worth asserting that the span is selected between down and up, since that is what preserves the press feedback.

@@ -6,10 +6,14 @@
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.DetailScrollBinding
 import com.melsaro.ipc.R.color as ColorRes
 import com.melsaro.ipc.R.string as StringRes
@@ -23,7 +27,7 @@
                 it, StringRes.solar_flow_type_tips, StringRes.flow_type_link, context,
                 ColorRes.clickable_text, null
             )
-            binding?.dateText?.movementMethod = LinkMovementMethod.getInstance()
+            binding?.dateText?.movementMethod = TouchLinkMovementMethod
         }
     }
 
@@ -45,7 +49,29 @@
                 it, StringRes.solar_contact_service_tips, StringRes.service_phone_number, context,
                 ColorRes.clickable_text, null
             )
-            binding?.labelText?.movementMethod = LinkMovementMethod.getInstance()
+            binding?.labelText?.movementMethod = TouchLinkMovementMethod
+        }
+    }
+
+    /**
+     * LinkMovementMethod selects a link on touch down and never clears that selection. This
+     * variant drops it when the touch ends, also when a scroll cancels the touch. Key events are
+     * left alone, because keyboard navigation uses the selection to mark the current link.
+     */
+    private object TouchLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // The link's onClick runs in here, so the selection may only be removed afterwards.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            ) {
+                Selection.removeSelection(buffer)
+            }
+            return handled
         }
     }
 
